The ad view keeps running a started ad when the screen it sits on goes out of sight, for example when another activity covers it. Every app has to notice this itself and call pause and resume at the right moments. It also has to remember whether its own code paused the ad, so the ad is not resumed by mistake. The view should offer an opt-in mode, switched on with setAutoPauseEnabled, that pauses a started ad while its window is hidden and resumes it once visible. A pause the caller asked for must be honoured. With the mode off, behaviour stays exactly as today.

Today the view is a thin command forwarder. Each of pause, resume, start, stop and load checks checkInit and then sends one command to the pool, after a stop command in the start and load cases. The view keeps no record of what it has asked the engine to do. After a start it cannot tell whether an ad is running, and after a pause it cannot tell whether it is paused. It also never reacts to what happens to itself as an Android view. Going out of sight changes nothing.

That gap is the reason for this work. A RelativeLayout already gets onWindowVisibilityChanged whenever its window becomes visible or hidden, so the view is in the best place to pause a running ad. Callers like the service wrapper around it only call init, setListener, load, stop, start, destroy and isDestroyed. To get the same effect they would have to hook their own activity lifecycle and keep their own flags. If such a caller pauses an ad from its own code and then hands off pausing to a lifecycle hook, it can easily resume an ad it meant to keep paused.

I want the new behaviour to be opt-in. The existing callers and the existing test run init, load and start and expect exactly today's command sequence, so an extra pause or resume appearing out of nowhere could break them. A public setter, setAutoPauseEnabled, switches the mode on. It stays false by default and survives destroy and init just like the listener does, because it is a property of the view and not of one pool.

To make this work the view needs a small amount of playback state. isStarted is true between a start and the next stop, load or destroy. isPausedByUser records that the caller asked for a pause and has not resumed since. isPausedByVisibility records that the view itself paused the ad because its window was hidden. Keeping the two pause reasons apart is the core of the design. With one shared flag the view could not tell, when the window shows again, whether it may resume or whether the caller still wants the ad paused.

All the decisions go into one private helper, applyWindowVisibility. It takes a visibility value and does nothing unless the view is initialized and an ad is started. It treats the window as hidden only when auto pause is on and the value is not VISIBLE. On the edge into hidden it sends a pause, unless the caller has already paused, and sets isPausedByVisibility. On the edge back to visible it clears that flag and sends a resume, but only if the caller has not paused. Since it acts only on edges, repeated visibility callbacks with the same value send nothing.

The helper is called from three places. onWindowVisibilityChanged passes the new value straight through after calling super. setAutoPauseEnabled passes getWindowVisibility() at once. That way, enabling the mode while hidden pauses a started ad, and disabling it resumes an ad that only the view had paused. The new private sendStart also calls it right after sending the start command, so a start issued while the window is hidden is followed at once by a pause. Both start overloads now go through sendStart instead of calling pool.sendCommand directly. That keeps the stop-then-start order their comments describe and keeps the two overloads from drifting apart.

The explicit calls need small changes too. pause() now sets isPausedByUser. If the view has already paused the engine for visibility, it sends no second pause and only remembers the request, so the ad stays paused when the window returns. resume() clears isPausedByUser. If the window is still hidden under auto pause, it sends nothing, and the resume command goes out when the window becomes visible. stop() clears all three flags after sending its command through a new clearPlaybackState, and destroy calls the same method. load calls stop first, so it drops the started state as well, which fits the fact that a load alone does not start anything.

I considered an alternative suggested by the existing checkInit style: simply calling pause() and resume() from the visibility callback. That would fold the view's own pauses into the caller's flag and undo the separation I need. It would also log "not initialized" on every visibility change of a view that was never initialized. A separate helper that returns quietly when there is nothing to do is cleaner.

There is one subtle point about getWindowVisibility(). A view that is not attached to a window probably reports GONE. So if auto pause is on and start runs before the view is attached, sendStart follows the start with a pause. Attaching probably dispatches onWindowVisibilityChanged with the real value, which then resumes the ad. Having the engine paused until the view can actually be seen is the right result, though a pause and resume pair appears in the command stream.

Now a concrete example with the mode on. The caller runs init, then start("showcaseGames") while the window is visible, and the pool receives stop and start. Then the window becomes INVISIBLE. Under the present lines nothing more is sent and the ad keeps going off screen. Under the new lines the pool receives a pause and isPausedByVisibility becomes true. If the caller now calls resume() while still hidden, the new code sends nothing. Once the window is VISIBLE, the pool receives a single resume.

A second example covers a caller's pause winning. With the mode on and an ad started, the window becomes hidden and a pause goes out. The caller then calls pause(). Today that would send another pause. Now it sends none and sets isPausedByUser. When the window becomes visible, the flag blocks the resume, so the ad stays paused until the caller itself calls resume(), which then sends the resume command because isPausedByVisibility is already false.

With the mode off, the flow matches today command for command. isPausedByVisibility can only become true while auto pause is enabled, so pause() and resume() always reach their send. sendStart calls the helper, which finds the window is not treated as hidden and has no visibility pause to undo, so it sends nothing. init, load, the stop that start and load issue, and destroy all send the same commands as before. isDestroyed and isInitialized keep their meaning. The new public isStarted, isPaused and isAutoPauseEnabled only report state.

After destroy, a late visibility callback finds isInitialized false and returns before touching the now null pool. init does not need to reset the flags: if the view was initialized, init calls destroy, which clears them, and a view that was never initialized cannot have set them, because every setter sits behind checkInit or the initialized check. Like the rest of the view, all of this runs on the UI thread, so the plain boolean fields need no synchronisation.

A test should pin down the sequences above against a recording pool. With auto pause on, start followed by INVISIBLE must give stop, start and pause. A caller's pause while hidden must prevent the resume on VISIBLE. A resume while hidden must be deferred to the VISIBLE callback. Enabling the mode while hidden and started must pause at once, and disabling it must resume. Finally, with the mode off, the commands must be identical to the present sequence for init, load, start, pause, resume and stop. The file header comment gains a sentence describing the opt-in mode, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * AdmanEnginesPool. init builds the pool from the view's context and params, and destroy tears it
  * down. Every ad action is silently ignored until init has run, and again after destroy. load and
  * start first send a stop command, so the pool always sees the stop before the new load or start.
+ * Optionally, setAutoPauseEnabled makes the view pause a started ad while its window is hidden and
+ * resume it once the window is visible again, unless the caller paused it explicitly.
  */
 package com.my.android.adman;
 
@@ -27,6 +29,15 @@
 	private boolean isInitialized;
 	private boolean isDestroyed;
 
+	/** When set, a started ad is paused while the window is hidden. Survives destroy and init. */
+	private boolean autoPauseEnabled;
+	/** True between a start and the next stop, load or destroy. */
+	private boolean isStarted;
+	/** The caller asked for a pause and has not resumed since. */
+	private boolean isPausedByUser;
+	/** The view itself paused the ad because its window went out of sight. */
+	private boolean isPausedByVisibility;
+
 	public Adman(Context context) {
 		super(context);
 
@@ -67,6 +78,7 @@
 			pool = null;
 			isDestroyed = true;
 			isInitialized = false;
+			clearPlaybackState();
 		}
 	}
 
@@ -103,6 +115,27 @@
 		return isInitialized;
 	}
 
+	/**
+	 * Whether a started ad is paused automatically while the window of this view is hidden.
+	 */
+	public boolean isAutoPauseEnabled() {
+		return autoPauseEnabled;
+	}
+
+	/**
+	 * True when the caller paused the ad or the view paused it because its window is hidden.
+	 */
+	public boolean isPaused() {
+		return isPausedByUser || isPausedByVisibility;
+	}
+
+	/**
+	 * True after start until the next stop, load or destroy.
+	 */
+	public boolean isStarted() {
+		return isStarted;
+	}
+
 	@Override
 	public void load() {
 		if (checkInit()) {
@@ -129,6 +162,14 @@
 	@Override
 	public void pause() {
 		if (checkInit()) {
+			isPausedByUser = true;
+			if (isPausedByVisibility) {
+				// The engine is already paused because the window is hidden; remember the
+				// caller's wish so the ad stays paused once the window shows again.
+				Tracer.d("already paused while hidden");
+				return;
+			}
+
 			AdmanPauseCommand command = new AdmanPauseCommand();
 			pool.sendCommand(command);
 		}
@@ -137,6 +178,13 @@
 	@Override
 	public void resume() {
 		if (checkInit()) {
+			isPausedByUser = false;
+			if (isPausedByVisibility) {
+				// Resuming while hidden is deferred until the window is visible again.
+				Tracer.d("resume deferred until window is visible");
+				return;
+			}
+
 			AdmanResumeCommand command = new AdmanResumeCommand();
 			pool.sendCommand(command);
 		}
@@ -146,6 +194,16 @@
 		listener = newListener;
 	}
 
+	/**
+	 * Turns automatic pausing on window visibility changes on or off. The current window
+	 * visibility is applied at once, so enabling it while hidden pauses a started ad and
+	 * disabling it resumes an ad that only the view itself had paused.
+	 */
+	public void setAutoPauseEnabled(boolean enabled) {
+		autoPauseEnabled = enabled;
+		applyWindowVisibility(getWindowVisibility());
+	}
+
 	@Override
 	public void start(String placementId) {
 		if (checkInit()) {
@@ -154,7 +212,7 @@
 			stop();
 
 			AdmanStartCommand command = new AdmanStartCommand(placementId);
-			pool.sendCommand(command);
+			sendStart(command);
 		}
 	}
 
@@ -164,7 +222,7 @@
 			stop();
 
 			AdmanStartCommand command = new AdmanStartCommand(placementId, banners);
-			pool.sendCommand(command);
+			sendStart(command);
 		}
 	}
 
@@ -173,6 +231,54 @@
 		if (checkInit()) {
 			AdmanStopCommand command = new AdmanStopCommand();
 			pool.sendCommand(command);
-		}
+			clearPlaybackState();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		applyWindowVisibility(visibility);
+	}
+
+	/**
+	 * Sends a start command and, if the window is hidden right now, follows it with a pause.
+	 */
+	private void sendStart(AdmanStartCommand command) {
+		pool.sendCommand(command);
+		isStarted = true;
+		applyWindowVisibility(getWindowVisibility());
+	}
+
+	/**
+	 * Pauses a started ad when auto pause is on and the window is hidden, and resumes it when
+	 * the window shows again, unless the caller paused it in the meantime.
+	 */
+	private void applyWindowVisibility(int visibility) {
+		if (!isInitialized || !isStarted) {
+			return;
+		}
+
+		boolean hidden = autoPauseEnabled && visibility != VISIBLE;
+		if (hidden && !isPausedByVisibility) {
+			if (!isPausedByUser) {
+				Tracer.d("window hidden, pausing");
+				pool.sendCommand(new AdmanPauseCommand());
+			}
+			isPausedByVisibility = true;
+		} else if (!hidden && isPausedByVisibility) {
+			isPausedByVisibility = false;
+			if (!isPausedByUser) {
+				Tracer.d("window visible, resuming");
+				pool.sendCommand(new AdmanResumeCommand());
+			}
+		}
+	}
+
+	private void clearPlaybackState() {
+		isStarted = false;
+		isPausedByUser = false;
+		isPausedByVisibility = false;
 	}
 }
